On the express completion page, the back button, a right swipe and the hardware back key all jump straight back to the add-waybill page. A stray swipe or tap on back before pressing the complete button quietly drops the waybill the user was finishing, with no warning. Leaving before completing should first ask the user to confirm, and cancelling should keep them on the page. Once the complete button has been pressed, leaving should work immediately, as it does today. Other code that sends this page back to the add page directly should keep working unchanged.

Today every exit from this page funnels into navigateToAddWaybill. The back button's listener calls it, onSwipeRight calls it after the base class, and onKeyDown consumes KEYCODE_BACK and calls it. That method asks the parent ExpressGroup to start the add-waybill child with the push-right animations. Its comment says this also drops the completion page from the group's history. Nothing tracks whether the user ever pressed the complete button, which is the only thing on the page that runs onAddComplete in the web page. So a swipe that was meant as a scroll leaves at once, and the unfinished waybill is gone.

The fix needs one piece of state and one decision point. First, a flag that records whether the complete button has been pressed. Second, a single method that the three exits call. It leaves at once when the flag is set and otherwise shows a confirmation dialog. I call the new method requestLeave and keep it private. Its confirm button calls navigateToAddWaybill, so the actual navigation stays in exactly one place.

I leave navigateToAddWaybill untouched and still package-visible. AddCompleteBackClickListener takes this activity and calls activity.navigateToAddWaybill() directly. That code path should keep navigating immediately, exactly as it does today. Routing it through the confirmation would change behaviour for a caller that never asked for it. So only the three exits owned by this file change. The other navigation path still plays the same animations and group call.

The flag is set in the complete button's listener, just before loadUrl("javascript:onAddComplete();"). The page cannot easily report whether the JavaScript succeeded. The handler here ignores every message, and the bridge the base class sets up is probably not something I should reshape for this. Pressing complete is the user's explicit signal that they are done, so it is a reasonable place to lift the guard. A fresh instance starts with the flag false. Because startChildActivity drops this page from the group's history, coming back to it should always create a new activity, so no stale flag carries over. That still has to be checked against ExpressGroup, but its comment says as much.

The dialog has an Android detail. This activity lives inside an activity group, two levels deep, as findViews shows with getParent().getParent(). A child activity in a group usually has no window token of its own. Building an AlertDialog on "this" tends to fail with a bad-token error. So I build it on getParent(), the express group, which owns a real window. The title reuses R.string.express_complete, the same string the page header already shows. For the buttons I use android.R.string.ok and android.R.string.cancel, so I need no new resources. The message is a plain literal because I am keeping to this file. Cancel gets a null listener, which simply dismisses the dialog and leaves the user on the page.

There are edge cases. A second swipe or back press while the dialog is open should not stack another dialog. So I keep the dialog in a field and return early if it is already showing. The back key pressed while the dialog is up goes to the dialog and dismisses it, which matches cancelling. onKeyDown still returns true for KEYCODE_BACK, because handled stays true in that branch. So the back key is still always consumed and never falls through to the base class or closes the group. If the activity is destroyed while the dialog is up, the window would leak. So I add an onDestroy that dismisses the dialog if it is showing before calling super. That override is harmless if BaseWebActivity has its own onDestroy, since super is still called.

Some wording has to change with the behaviour. The class header says the three exits "return to the add-waybill page", and the onKeyDown comment says back "goes to the add page". Both become half-true, so I reword them to mention the confirmation before completion. The imports gain android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener fully qualified, so it does not clash with the View.OnClickListener already imported as OnClickListener.

Here is an example. The user opens the page and presses the hardware back key without touching complete. Under the present lines, onKeyDown calls navigateToAddWaybill and the add page slides in at once. Under the new lines, requestLeave sees completeRequested false and no dialog showing, so it shows the dialog and the page stays. Pressing OK then navigates, and pressing cancel leaves the user where they were. In a second example the user presses complete and then swipes right. Both versions navigate immediately, because the flag is now true and requestLeave goes straight to navigateToAddWaybill.

I considered reusing the handler to receive a "completed" message from the page and set the flag there. That would be more exact. But it depends on the page and the base class's bridge sending a message code that does not exist today. The button press is the signal this file actually owns. I also considered an intent extra to switch the confirmation off. AddWaybillMessageHandler only builds a plain intent for this activity, and nobody needs to opt out, so I leave that out.

A test should pin down several behaviours. With the flag unset, back key, back button and right swipe each show one dialog and do not start the add-waybill child. Repeated triggers while it is open still leave only one dialog. Confirming starts "express_add_waybill" with the same animations as before. After the complete button is pressed, all three exits navigate without a dialog. A direct call to navigateToAddWaybill, the way AddCompleteBackClickListener makes it, still navigates immediately, with or without the flag set.

@@ -1,11 +1,14 @@
 /*
  * Shows the page named by the url extra in the shared public layout, with the tab bar hidden. The
  * back button, a right swipe and the back key all return to the add-waybill page through the
- * express group. The complete button calls the page's onAddComplete function, and the handler
+ * express group, first asking the user to confirm if the complete button has not been pressed
+ * yet. The complete button calls the page's onAddComplete function, and the handler
  * ignores every message.
  */
 package com.ht51.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,9 @@
 	private ImageButton completeButton;
 	private TextView titleView;	
 	private RadioGroup tabGroup;
+	// Set once the complete button is pressed; until then leaving the page asks for confirmation.
+	private boolean completeRequested = false;
+	private AlertDialog leaveDialog;
 	
 	private void setupViews() {
 		backButton.setImageDrawable(getResources().getDrawable(R.drawable.back_btn));
@@ -45,13 +51,14 @@
 		
 		backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				navigateToAddWaybill();					
+				requestLeave();
 			}
 		});
 		
 		completeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				completeRequested = true;
 				((WebView) webView).loadUrl("javascript:onAddComplete();");
 			}	
 		});	
@@ -73,6 +80,34 @@
 		((ExpressGroup) getParent()).startChildActivity("express_add_waybill", new Intent(this, ExpressAddWaybillActivity.class), R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	/**
+	 * Returns to the add-waybill page, first asking the user to confirm when the complete button
+	 * has not been pressed yet, so an unfinished waybill is not left behind by accident.
+	 */
+	private void requestLeave() {
+		if (completeRequested) {
+			navigateToAddWaybill();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// A child of an activity group has no window of its own, so the dialog is built on the
+		// group's context.
+		leaveDialog = new AlertDialog.Builder(getParent())
+			.setTitle(getString(R.string.express_complete))
+			.setMessage("This waybill has not been completed yet. Leave this page anyway?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					navigateToAddWaybill();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
+	}
+	
 	@Override
 	Handler getHandler() {
 		return handler;
@@ -92,7 +127,16 @@
 	@Override
 	protected void onSwipeRight() {
 		super.onSwipeRight();
-		navigateToAddWaybill();
+		requestLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking the group's window when this page goes away.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -113,10 +157,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		switch (keyCode) {
-			// Back is always consumed and goes to the add page; any other key falls through to the
-			// base class.
+			// Back is always consumed and goes to the add page, after confirmation if the waybill
+			// has not been completed; any other key falls through to the base class.
 			case KeyEvent.KEYCODE_BACK: {
-				navigateToAddWaybill();
+				requestLeave();
 				break;
 			}
 
